When someone signs in or fills in the registration form with a login that already exists on the server under a different password, they get the server's raw request error, which looks like any other rejected request. We want both flows to report this case as a login problem, saying that the login is already taken and the password should be checked, with the server's error kept as the cause. Then the user knows what to correct. All other failures, and registration without a form, must behave as they do today, and nothing may be stored on failure.

In loginOrRegister any failure of getUser counts as a missing account, and the method goes straight on to createUser. That guess is right for a new user and wrong for someone who mistypes the password of an existing account. In that second case the server should refuse the creation because the login exists, and the refusal leaves the method as a plain RbmRequestErrorException. The form path has the same gap: register(Registration.FormData) returns whatever registerImpl gives back, so a taken login reaches the caller as a general request failure.

The information needed to do better is already in the class. isLoginTakenError recognises an RbmRequestErrorException that contains "Login has already been taken", yet neither of these two paths consults it. LoginException is also the natural type to report with, since it describes a problem with what the user typed. What is missing is the link between the two: when the refusal is about the login, translate it, and otherwise leave the failure alone.

I considered translating lower down, around the shared creation step, so that every kind of registration would pick it up. I decide against that because the registration that takes no form data probably goes through the same step, and there the user has chosen neither a login nor a password. Advice to check the password would make no sense in that case. So I translate at the two entry points where a person supplies both values, and the no-form route keeps its present failures.

Take loginOrRegister with login "ann" and password "wrong", where "ann" exists under another password. Under the present lines getUser fails, createUser throws an RbmRequestErrorException containing "Login has already been taken", and the caller receives exactly that. Under the new lines the caller receives a LoginException with the message "login is already taken, check the password", whose cause is the server's exception. If createUser instead fails with a request error about something else, say a bad email, the check returns false and the same exception object is rethrown, so the caller sees what it sees now.

The form path works on a Try rather than on a thrown exception. For a taken email, which serves as the login there, the result today is a failure holding the request error; afterwards it is a failure holding the LoginException. A success, or a failure of any other kind, returns the very result that registerImpl produced. This relies on Try handing back the original exception and not a wrapper, which is probably so but still has to be checked. I also widen the parameter of isLoginTakenError to Throwable, so that it takes whatever type getException declares; the test inside it is unchanged.

The wording needs some care. getUser can fail for reasons other than a bad password, for instance a dropped connection, and the creation that follows can then still report the login as taken. For that reason the message states the fact and suggests checking the password, and does not claim that the password is wrong. I attach the cause through initCause because I only want to rely on the constructor of LoginException that takes a message, and the server's detail stays available that way.

Storage is not affected. In loginOrRegister the storeCreds call comes after the block that creates the user, so throwing a LoginException skips it just as the raw exception does. On the caller side, LoginFragment calls loginOrRegister with the user name as both login and email. Its call keeps compiling, because loginOrRegister probably declares LoginException already, but it will now see that type for a taken login. Whether it presents the message well is worth a look. The comment on loginOrRegister says that an exception from createUser propagates, which stops being true for this one case, so it has to be corrected too.

Tests should use a fake RbmApi whose getUser fails and whose createUser throws a request error with the taken text, then assert the LoginException, its message, its cause, and that no credentials are stored. A second case with a different request error should assert that the same instance comes out. The form path needs the same pair on the returned Try, plus a success that stays a success. One more test should pin that registration without a form still yields the raw request error when its login is taken.

@@ -82,9 +82,19 @@
     );
   }
 
+  /**
+   * A login that is already taken comes back as a LoginException, because the user can correct it
+   * in the form. Every other failure is returned as registerImpl reports it.
+   */
   @Override
   public Try<Void> register(Registration.FormData data) {
-    return registerImpl(createUser(data));
+    final Try<Void> result = registerImpl(createUser(data));
+
+    if (result.isFailure() && isLoginTakenError(result.getException())) {
+      return Try.failure(loginTakenError(result.getException()));
+    }
+
+    return result;
   }
 
   @Override
@@ -104,8 +114,9 @@
    * Login and password must be non-empty, and null counts as empty. Any failure of getUser under
    * these credentials is treated as a missing account, and a user is created whose first name,
    * last name and login are all the login. The credentials built here are stored whether the
-   * account existed or was just created. If createUser throws, the exception propagates and
-   * nothing is stored.
+   * account existed or was just created. If createUser is refused because the login is already
+   * taken, which usually means a wrong password for an existing account, a LoginException is
+   * thrown. Any other exception from createUser propagates. Nothing is stored in either case.
    */
   public void loginOrRegister(
       String login, String password, String email, int stationId
@@ -128,7 +139,13 @@
       user.passwordConfirmation = password;
       user.defaultStationId = stationId;
       user.membershipStationId = stationId;
-      mRbmApi.createUser(user);
+      try {
+        mRbmApi.createUser(user);
+      } catch (RbmRequestErrorException createError) {
+        if (isLoginTakenError(createError))
+          throw loginTakenError(createError);
+        throw createError;
+      }
     }
 
     mModel.storeCreds(credentials);
@@ -245,7 +262,18 @@
     return user;
   }
 
-  private boolean isLoginTakenError(Exception e) {
+  /**
+   * Describes a taken login in terms the user can act on. The password is only suggested as the
+   * reason, since the account check before the creation may have failed for another one. The
+   * server's error is kept as the cause.
+   */
+  private LoginException loginTakenError(Throwable cause) {
+    final LoginException error = new LoginException("login is already taken, check the password");
+    error.initCause(cause);
+    return error;
+  }
+
+  private boolean isLoginTakenError(Throwable e) {
     return (e instanceof RbmRequestErrorException) &&
            ((RbmRequestErrorException) e).contains("Login has already been taken");
   }
